The statistics response carries up to three lines of points, but only as three loose name fields and three loose lists with numbered suffixes. Every chart screen has to repeat the same work for each line: check whether it is empty, pair it with its name, and cut it down to the newest points, each time with its own bounds check. The bean itself should offer each line as a named unit, list only the lines that have data, report the longest line's length, and give the newest points of a line safely for any requested count.

Right now DataBean holds fieldNameEn, fieldNameEn1 and fieldNameEn2 next to timeList, timeList1 and timeList2. The names and the lists belong together only because their suffixes match. Nothing in the class ties a name to its list. The three list getters each return a fresh empty ArrayList when their field is null, so reading is safe, but that is as far as the help goes.

The charting screen shows the cost of this. It has three near-identical blocks, one per suffix. Each block checks isNotEmpty, takes a subList of the most recent points and passes the matching fieldNameEn* as the label. The blocks are not even consistent. The timeList1 and timeList2 blocks guard the cut with a size > recent check. The timeList block calls subList(size - recent, size) directly, so a recent larger than the list's size would give a negative start index and throw. That screen probably gets away with it today because it sets the seek bar's maximum from timeList.size. Still, the rule for "the newest n points" lives in three places, and they already disagree.

This is the bean's own job: it is the only place that knows there are three slots and which name goes with which list. So I want the pairing and the trimming to live here. I will add a small Series type that holds a name and its list of Point, and three DataBean methods that present the slots through it. The existing getters and setters stay exactly as they are. The JSON field names also stay as they are, because the server response depends on them. The response is parsed into this class, so renaming or regrouping fields would change the wire format, and that is off the table.

Series is a static nested class next to Point. It has a final name and a final points list, and the constructor turns a null list into an empty ArrayList. The DataBean methods always pass the getter's result, which is never null, so that null check only matters when someone builds a Series by hand. I make Series a plain wrapper and do not copy the list. When timeList was set, Series.getPoints() is that same list. That matches how the getters already hand out the stored list, and copying would add cost for nothing.

The core of Series is getRecent(int count). It returns the last count points in their original order. A count at or above the size returns the whole list. A count of zero or less returns Collections.emptyList(). Otherwise it returns points.subList(size - count, size). That one rule covers both styles the caller uses today, and the negative-start case can no longer throw. The result is a view, not a copy, and the doc comment says so, because a caller that later edits the bean's list would see the view change. Since Collections is new to the file, java.util.Collections has to be imported.

I also give Series size() and isEmpty() that forward to the list. A chart loop can then skip or size a line without reaching through getPoints(), and getSeries and getLongestSize use them too.

On DataBean, getSeriesAt(int index) is the single place that maps a slot number to its fields. Slot 0 is the unsuffixed pair, slot 1 is fieldNameEn1 with getTimeList1(), and slot 2 is fieldNameEn2 with getTimeList2(). Any other index throws IndexOutOfBoundsException with the index in the message. That mirrors what List.get does with a bad index, and it is better than quietly returning an empty line that would hide a caller's mistake. A private constant, SERIES_COUNT set to 3, bounds the loops, so the count is written once next to the fields it describes.

getSeries() walks slots 0 to 2 and keeps only the Series that are not empty, in slot order. I considered returning all three always and letting callers filter. But every existing use starts with an emptiness check, and a line with no points has nothing to draw. Filtering here matches what the screen already does. A caller that needs a specific slot, empty or not, still has getSeriesAt.

getLongestSize() returns the largest of the three sizes, or 0 when all are empty. The screen sizes its seek bar from timeList alone. If the first line is shorter than the others, or empty while the others have points, the bar cannot reach the older points of the other lines. Offering the longest size gives callers the right number without a three-way max written inline. I do not change how the existing getters behave, so a caller that keeps using timeList.size gets exactly what it gets today.

I considered putting a trimming helper on DataBean that takes a slot and a count. I chose the Series approach instead, because it keeps name and points together. That is the awkwardness the caller works around when it passes pointData.fieldNameEn1 separately as the label. I also considered an enum for the slots. That would add a type only to replace three integer cases, and the ints match the suffix numbers already used in the field names.

An example. Take data where timeList holds five points, timeList1 is null, timeList2 holds two points, and the names are "a", null and "c". Today a caller gets getTimeList1() as an empty list, and getTimeList().subList(5 - 3, 5) gives the points at indices 2, 3 and 4. Calling getTimeList().subList(5 - 7, 5) with a count of 7 throws. With the new methods, getSeries() returns two Series named "a" and "c". getLongestSize() returns 5. getRecent(3) on the first returns the same three points as before. getRecent(7) on the first returns all five instead of throwing. getRecent(3) on the second returns both of its points.

A second case is an entirely empty response. getData() already returns a new DataBean, so getSeries() on it returns an empty list and getLongestSize() returns 0. getSeriesAt(1) returns a Series with a null name and an empty points list, and getRecent of any count on it returns an empty list.

Nothing existing changes behaviour. The header comment needs an extra sentence, since it describes the class as only names, lists and a type. Point is untouched. Kotlin callers will see the new methods as the properties series and longestSize plus the getSeriesAt call, and existing code keeps compiling.

A test should pin down the following. getSeries ordering and skipping, with a null middle list and a non-empty last list. getSeriesAt pairing each suffix with the right name, and throwing for -1 and 3. getLongestSize when the longest list is not timeList. getRecent at count 0, a negative count, a count equal to the size, a count larger than the size, and a count in between, checking both the length and that the first returned point is the expected one.

@@ -2,13 +2,15 @@
  * Holds three name Strings and three lists of Point, whose names share the same suffixes, along
  * with one type string. Each Point pairs a time String with a float value. A null outer data and
  * null lists are replaced by fresh empty objects on read, so callers can loop over any series
- * without null checks.
+ * without null checks. DataBean can also present the three name/list pairs as Series objects, so
+ * callers can handle every line alike and take only the most recent points of each.
  */
 package com.bravavik.baselibrary.bean.statistics;
 
 import com.bravavik.baselibrary.base.Base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointListBean extends Base {
@@ -37,6 +39,8 @@
         private List<Point> timeList1;
         private List<Point> timeList2;
 
+        private static final int SERIES_COUNT = 3;
+
         public String getFieldNameEn() {
             return fieldNameEn;
         }
@@ -50,6 +54,23 @@
         }
 
         /**
+         * Pairs the name and list of one slot: 0 for the unsuffixed fields, 1 and 2 for the
+         * fields with those suffixes. The list comes from the matching getter, so it is never null.
+         */
+        public Series getSeriesAt(int index) {
+            switch (index) {
+                case 0:
+                    return new Series(fieldNameEn, getTimeList());
+                case 1:
+                    return new Series(fieldNameEn1, getTimeList1());
+                case 2:
+                    return new Series(fieldNameEn2, getTimeList2());
+                default:
+                    throw new IndexOutOfBoundsException("Series index: " + index);
+            }
+        }
+
+        /**
          * Each of the three list getters builds a new empty list on every call when its field is
          * null, so an unset series reads the same as an empty one.
          */
@@ -65,10 +86,36 @@
             return timeList2==null?new ArrayList<>():timeList2;
         }
 
+        /**
+         * Returns the slots whose lists hold at least one point, in slot order. Empty and unset
+         * slots are left out, matching how a chart skips a line with nothing to draw.
+         */
+        public List<Series> getSeries() {
+            List<Series> series = new ArrayList<>();
+            for (int i = 0; i < SERIES_COUNT; i++) {
+                Series one = getSeriesAt(i);
+                if (!one.isEmpty()) {
+                    series.add(one);
+                }
+            }
+            return series;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Size of the longest of the three lists, or 0 when all are empty.
+         */
+        public int getLongestSize() {
+            int longest = 0;
+            for (int i = 0; i < SERIES_COUNT; i++) {
+                longest = Math.max(longest, getSeriesAt(i).size());
+            }
+            return longest;
+        }
+
         public void setFieldNameEn(String fieldNameEn) {
             this.fieldNameEn = fieldNameEn;
         }
@@ -125,4 +172,48 @@
 
 
     }
+
+    /**
+     * One named line of points. The points list is the bean's own list when that was set, so it
+     * is not copied.
+     */
+    public static class Series {
+        private final String name;
+        private final List<Point> points;
+
+        public Series(String name, List<Point> points) {
+            this.name = name;
+            this.points = points == null ? new ArrayList<>() : points;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Point> getPoints() {
+            return points;
+        }
+
+        public int size() {
+            return points.size();
+        }
+
+        public boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        /**
+         * Last count points in their original order. A count at or above the size gives all
+         * points; zero or a negative count gives an empty list. The result is a view, not a copy.
+         */
+        public List<Point> getRecent(int count) {
+            if (count <= 0) {
+                return Collections.emptyList();
+            }
+            if (count >= points.size()) {
+                return points;
+            }
+            return points.subList(points.size() - count, points.size());
+        }
+    }
 }
